The picture settings page always opens idle. A screen that already knows the user wants to take a photo or choose one from the gallery can only send them to this page, where they must tap the same choice again. Let the code that opens the page ask for the camera or the gallery to come up by itself, for the avatar and the cover image alike. It should happen once per visit, not again when the page is redrawn or recreated, and not after the user has already opened a picker. Callers that ask for nothing must see no change.

The page is created through newInstance, which takes an image type and nothing else. It writes that type's int value into a Bundle under IMAGE_TYPE_KEY, and that is all a caller can say. Whether the user is about to photograph something or browse for a file cannot be expressed, so the page can only draw itself and wait for a tap.

The two actions already exist as pickFromCamera and pickFromGallery. Both are private and each hands startActivityForResult to the view model. What is missing is not a way to pick but a way for the opener to ask for one. So the feature should route a request to these two methods and leave capturing, choosing and saving alone.

I carry the request the way the image type travels: as an int in the arguments. The comment on newInstance says the fragment keeps that Bundle across recreation, which a setter called on a fresh instance would not give me. A small nested enum, StartSource, names the choices NONE, CAMERA and GALLERY with the values 0, 1 and 2, and has a from method to turn an int back into a constant.

Zero means NONE on purpose, because a missing int argument is read with NONE's value as the default. Any number that from does not recognise also becomes NONE. An unknown image type leaves the page with nothing to edit, but an unknown start source costs the user only one tap, so falling back quietly to the idle page is the right weight for it.

The one-argument newInstance has to keep its signature and its meaning, so it delegates to a two-argument form with NONE. The only difference for such a caller is an extra entry with the value 0 in the Bundle, which leads to no action. The generated view binding assigns the public view fields, such as cropImageView and takePhotoView, and none of those change.

The next question is when to act. Doing it at the end of onFirstStart is tempting, but at that point the profile may not have arrived, and a page without a profile probably closes itself earlier in the same observer block. Opening the camera over a page that is about to close would be confusing. I therefore call openStartSource at the end of that block, right after updateIconVisibility, when the picture and its icons are already in place.

That block runs again whenever the user or the current image changes, so the request must be used up. If it were not, a photo coming back from the camera would probably trigger a redraw, and the redraw would open the camera again, trapping the user. One launch per request is the property that matters most here.

A boolean field could record that the launch has happened, but a recreated fragment would start with the field at false and the argument still in place. That case is realistic, since the system may drop the app while the camera is in front. Removing START_SOURCE_KEY from the arguments covers both cases with a single piece of state: the Bundle that is kept no longer holds the request.

I put that removal in pickFromCamera and pickFromGallery themselves, not in openStartSource. If the profile is slow and the user taps the gallery first, a pending camera request would otherwise fire later on top of what they chose. With the removal inside the pickers, whichever opens first settles the matter, whether a tap or the page started it. For a page opened without a request, removing the key only drops the harmless 0.

Take a caller that wants a new avatar photo. Today it can only call newInstance with the profile image type; the block draws the picture, calls updateIconVisibility and stops. With CAMERA as the second argument the Bundle also holds 1 under "start-source". The first run of the block draws the same picture, from(1) gives CAMERA, the key is removed and the camera opens. On the next run getInt falls back to 0, from gives NONE, and nothing further opens.

Take a cover image opened through the one-argument form. Today the Bundle holds the image type alone. Afterwards it also holds 0, from(0) gives NONE, and openStartSource matches neither case in its switch, so the page sits idle as before. A value such as 7, perhaps left by a different build of the app, takes the same path, because the loop in from finds no match and returns NONE.

If the user backs out of the camera that opened by itself, they land on the picture page with its ordinary controls, and the request is spent. I think that is the right outcome: closing the page on a cancelled capture would surprise someone who changed their mind and now wants the gallery. Nothing is saved by the automatic launch either, since saving still goes through saveCroppedImage with its existing condition.

Removing the key from the arguments relies on getArguments returning the live Bundle, which holds for Android fragments. It also relies on the Bundle being there at all, which newInstance guarantees in both forms. I add no check for a missing one, since the page cannot know its image type without it. The int values go into saved fragment state, so the comment on the enum asks for them to stay stable.

Tests should pin down that from maps 0, 1 and 2 to their constants and 7 to NONE, and that the one-argument newInstance stores 0. On the page itself, a CAMERA request should reach captureWithCamera exactly once even when the observer block runs twice, and a GALLERY request should reach pickFromGallery instead. The last case is a tap on one picker before the profile arrives: the pending request must then open nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick, photograph, pan and save either the profile avatar or the cover image,
- * chosen by an int argument. initViews decodes that argument and inflates and binds the layout;
+ * chosen by an int argument. A second int argument can name the camera or the gallery, which
+ * openStartSource then opens once by itself. initViews decodes the image type and inflates and
+ * binds the layout;
  * onFirstStart then builds a ProfileSettingsViewModel and wires observers and click handlers onto
  * the bound views. The observers show a newly picked local file or the profile's remote image and
  * switch the add, pan and remove icons to match. Panning sets cropChanged, which together with the
@@ -39,6 +41,39 @@
 public class SettingsPictureFragment extends HeaderContentFragment<ProfileSettingsViewModel> {
   public static final String LOG_TAG = "SettingsPictureF";
   public static final String IMAGE_TYPE_KEY = "image-type";
+  public static final String START_SOURCE_KEY = "start-source";
+
+  /**
+   * What the page opens by itself, without a tap. The int values end up in saved fragment state,
+   * so they must stay stable.
+   */
+  public enum StartSource {
+    NONE(0),
+    CAMERA(1),
+    GALLERY(2);
+
+    private final int intValue;
+
+    StartSource(int intValue) {
+      this.intValue = intValue;
+    }
+
+    public int getIntValue() {
+      return intValue;
+    }
+
+    /**
+     * Unknown values read as NONE, since an idle page is still fully usable.
+     */
+    public static StartSource from(int intValue) {
+      for (StartSource source : values()) {
+        if (source.intValue == intValue)
+          return source;
+      }
+
+      return NONE;
+    }
+  }
 
   @BindView(R.id.root_view)
   public View rootView;
@@ -72,14 +107,23 @@
   public boolean cropChanged = false;
 
   /**
-   * The type travels as its int value in the arguments Bundle, which the fragment keeps across
-   * recreation; initViews turns it back into an enum.
+   * Opens the page idle, waiting for the user to choose a source.
    */
   public static SettingsPictureFragment newInstance(IUserDataService.ImageType imageType) {
+    return newInstance(imageType, StartSource.NONE);
+  }
+
+  /**
+   * Both values travel as ints in the arguments Bundle, which the fragment keeps across
+   * recreation; initViews turns the type back into an enum, openStartSource the start source.
+   */
+  public static SettingsPictureFragment newInstance(IUserDataService.ImageType imageType,
+                                                    StartSource startSource) {
     SettingsPictureFragment fragment = new SettingsPictureFragment();
 
     Bundle bundle = new Bundle();
     bundle.putInt(IMAGE_TYPE_KEY, imageType.getIntValue());
+    bundle.putInt(START_SOURCE_KEY, startSource.getIntValue());
     fragment.setArguments(bundle);
 
     return fragment;
@@ -193,6 +237,10 @@
         }
 
         updateIconVisibility(validState);
+
+        // Called here rather than in onFirstStart so that nothing opens over a page that closes
+        // for want of a profile.
+        openStartSource();
       });
 
     subscriptions.attachObservable(viewModel.observeCaptured(),
@@ -226,6 +274,33 @@
     });
   }
 
+  /**
+   * Opens the source the caller asked for, if that request is still pending. Runs on every redraw;
+   * the pickers clear the request, so only the first run can open anything.
+   */
+  private void openStartSource() {
+    int startSourceInt = getArguments().getInt(START_SOURCE_KEY, StartSource.NONE.getIntValue());
+
+    switch (StartSource.from(startSourceInt)) {
+      case CAMERA:
+        pickFromCamera();
+        break;
+      case GALLERY:
+        pickFromGallery();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Removes the request from the arguments instead of setting a field, so that a recreated
+   * fragment does not open the source again.
+   */
+  private void clearStartSource() {
+    getArguments().remove(START_SOURCE_KEY);
+  }
+
   private void updateIconVisibility(boolean hasImage) {
     if (hasImage) {
       removePhotoView.setVisibility(View.VISIBLE);
@@ -249,10 +324,13 @@
   }
 
   private void pickFromGallery() {
+    // Any picker uses up a pending start source, so it cannot open over the user's own choice.
+    clearStartSource();
     viewModel.pickFromGallery(this::startActivityForResult);
   }
 
   private void pickFromCamera() {
+    clearStartSource();
     viewModel.captureWithCamera(this::startActivityForResult);
   }
 
